The filter lookup for scenerio runs returns rows in whatever order the database happens to produce, and callers have no way to ask for them sorted. Someone looking for the latest runs, or for runs grouped by status, has to re-sort on the client. The filter request should accept an optional `sort` query parameter naming one of the run's grid columns, plus an optional `dir` of `asc` or `desc`, and return the filtered rows in that order. A sort on an unknown column should be ignored rather than break the request. Without `sort`, the results should stay exactly as they are today.

Today `getSceneriorunByFilter` builds its query from two parts. One is a fixed `groupuser='…'` condition. The other is the optional where clause from `FilterData`. These give `select * from table_Sceneriorun where …`, which goes straight to `getResultSet`. Nothing in the query mentions ordering, so the row order is whatever the database returns for that plan. The constructor already reads a fair number of query parameters (`pagesize`, `page`, `filters`, `relationfilter`, `data`), but none of them says anything about order. So there is currently no way for a caller to get, say, the most recent runs first.

The natural place to pick up the request is the constructor. Every service entry point builds a fresh `SceneriorunDao(uriInfo, header)` and then calls its methods on it, and the filter endpoint does exactly that before calling `getSceneriorunByFilter`. I read `sort` and `dir` there, next to the `relationfilter` handling, inside the block that only runs for an authenticated user. That matches where the other request options are parsed. A request without a valid token still fails before any of this matters.

I do not want the raw parameter text to end up in the SQL string. The order-by column cannot be a bind parameter, so the value has to be checked against a known list. The file already has such a list in `maincol`. Those are the columns the filter result is rendered with, since `getXMLFilterRows` receives `maincol`. They are probably the real column names of `table_Sceneriorun`, given that the query is `select *` and the grid reads them back by name. The match is case-insensitive, skips the empty placeholder entries in `maincol`, and stores the entry from `maincol` itself rather than the caller's spelling. Only names the class already uses can therefore reach the query. The direction is normalised the same way: only a `dir` that trims to `desc` (in any case) gives `desc`, and anything else, including a missing value, falls back to `asc`.

An alternative would be to validate against `searchcol`, which is also defined here and holds much the same names. But `searchcol` lacks nothing that `maincol` has except the relation placeholders, and `maincol` is what the filter output is actually built from. Sorting by exactly the columns the caller sees in the result is the least surprising choice. I also considered throwing on an unknown column. The constructor's only declared failure is `AuthenticationException`, though, and turning a bad sort into an authentication failure would be wrong. So an unknown column is simply ignored. When `GENERATE_LOG` is on, the ignored value is logged through the existing `logger`, as the constructor already does for its parameters.

The state lives in two package-level fields next to `cookies` and `userdata`, following the existing style: `filtersortcol`, which starts as null, and `filtersortdir`, which starts as `"asc"`. The setter `setFilterSort` resets both before it validates. Calling it a second time with a bad column therefore clears an earlier valid sort instead of leaving it half applied. A small `getFilterOrderBy` turns the state into either an empty string or ` order by <col> <dir>`. `getSceneriorunByFilter` appends that to `sql` just before calling `getResultSet`. The where clause and `filterdata.getValues()` are untouched, so the bind parameters still line up with their placeholders.

I am deliberately not touching `getSceneriorunRows`, `getSceneriorunForm` or the summary rows. Those go through `DogetPostSelect`, whose query building lives in the parent class and probably has its own ordering and paging rules. Bolting an order by onto them from here would mean guessing at SQL I do not build. The request is also specifically about the filter lookup. The other service methods construct the DAO the same way and will parse `sort` too, but they never read the fields, so their results do not change.

Here is an example. Take a request to the filter endpoint with `filters` set and `sort=RunDate&dir=DESC`, from a user in group `qa`. Today the SQL is `select * from table_Sceneriorun where  groupuser='qa' and (…)`, with no ordering. With the new lines, `RunDate` matches the `rundate` entry in `maincol`, and the direction becomes `desc`. The SQL ends with `… and (…) order by rundate desc`, and the rows come back newest first.

A second example is `sort=bogus&dir=desc` with no `filters`. Today the query is `select * from table_Sceneriorun where  groupuser='qa'`. Afterwards it is exactly the same, because `bogus` matches nothing in `maincol` and `getFilterOrderBy` returns an empty string. The `dir` value is never looked at in that case. A request with `sort=status` and no `dir` gives `order by status asc`.

A few edge cases need checking. A `sort` that is only whitespace is treated as empty by `isEmptyValue`, or fails the match after trimming, so nothing is added either way. The empty strings in `maincol` can never match, because the setter returns early for an empty column and skips empty entries in the loop. `objid` is a legitimate sort key, because it is in `maincol`.

A test should pin down the following. With no `sort` parameter the query text is unchanged. A known column in mixed case produces the lower-case `maincol` name with the right direction. An unknown column produces no order clause at all. Any `dir` other than `desc`, case-insensitively, gives `asc`.

@@ -22,6 +22,10 @@
 	
 	Map<String, Cookie> cookies;
 	Map<String, String> userdata;
+	
+	// Optional ordering of filter results, taken from the "sort" and "dir" query parameters
+	String filtersortcol = null;
+	String filtersortdir = "asc";
 	
 	private String [] deletetabs = {
 			"sceneriorun,",
@@ -267,6 +271,9 @@
 			if (!SceneriorunDao.tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("relationfilter")))
 					this.setRelationFilters(uriInfo.getQueryParameters().getFirst("relationfilter"));
 			
+			if (!SceneriorunDao.tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("sort")))
+					this.setFilterSort(uriInfo.getQueryParameters().getFirst("sort"), uriInfo.getQueryParameters().getFirst("dir"));
+			
 			if (!SceneriorunDao.tu.isEmptyValue(uriInfo.getQueryParameters().getFirst("data")))
 					this.setData(uriInfo.getQueryParameters().getFirst("data"));
 			
@@ -293,6 +300,33 @@
 	}
 
 	
+	// Accept only a column that belongs to the main grid; direction defaults to ascending
+	public void setFilterSort(String column, String direction) {
+
+		this.filtersortcol = null;
+		this.filtersortdir = "asc";
+
+		if (SceneriorunDao.tu.isEmptyValue(column))
+			return;
+
+		for (String col : maincol){
+			if (!col.isEmpty() && col.equalsIgnoreCase(column.trim())){
+				this.filtersortcol = col;
+				break;
+			}
+		}
+
+		if (this.filtersortcol == null){
+			if (SceneriorunDao.ACONST.GENERATE_LOG) {
+				this.logger.info("Ignoring unknown sort column=" + column);
+			}
+			return;
+		}
+
+		if (!SceneriorunDao.tu.isEmptyValue(direction) && direction.trim().equalsIgnoreCase("desc"))
+			this.filtersortdir = "desc";
+	}
+
 	public void setPostXml(String postdata) throws DaoException {
 
 		if (SceneriorunDao.tu.isEmptyValue(postdata)) {
@@ -421,6 +455,15 @@
 	}
 	
 	
+	// Order by clause for the filter query, empty when no valid sort column was requested
+	public String getFilterOrderBy(){
+
+		if (SceneriorunDao.tu.isEmptyValue(this.filtersortcol))
+			return "";
+
+		return " order by " + this.filtersortcol + " " + this.filtersortdir;
+	}
+
 	public Rows getSceneriorunByFilter(){
 		FilterData filterdata = new FilterData(getFilters());
 
@@ -434,6 +477,8 @@
 		
 		String sql = "select * from table_Sceneriorun where " +sqlwhere ;				
 		
+		sql += this.getFilterOrderBy();
+		
 		TemplateTable ttbl = SceneriorunDao.tu.getResultSet(sql, filterdata.getValues());
 
 
